The header band that shows server, database, collection and index leaves no trace of where its contents came from. When it shows an unexpected collection, a shortened host or no connection, nobody can tell whether it was built new or brought back from saved state, or whether the saved state was incomplete. Please have it report this through ordinary logging: normal events at a quiet level, saved state with missing values as a warning. User names and host text must stay out of the log. What the bar shows, stores and throws must not change.

The factory method has two outcomes that look the same from outside. If the restore step gives null, a new bar is built with the live connection and initialized; otherwise the restored bar is returned as it is. Neither path says anything. A caller passes a database, a collection and a connection, and may get back a bar that reflects something older, with no sign that this happened.

That silence matters most on the restored path. The values passed in and the values the bar holds can differ, and the difference may be perfectly legitimate, for instance because the collection name was changed before the state was saved. Someone looking at a header that names the wrong collection has to step through the code to find out which side won. The connection is similar: a restored bar probably comes back without one and waits for a later call to supply it, so a caller that forgets that call sees an odd header and no explanation.

The host text has a second trap. The method that sets it shortens the text to a limit, and the comment there says that saving later stores the shown text. So a cut made for layout reasons ends up in the saved state. Callers do use tight limits: the map-reduce tab passes 22 along with its connection, and the link stack panel passes 44 with its host text. When a restored bar shows a clipped host, the moment of the cut is the useful thing to know.

The third gap is in restoring. The user name and host text are read from the state and used directly. If the state lacks the host text, a null goes on to the label, and the toolkit most likely rejects it with a general complaint about a null argument. That does not say which saved value was absent. A warning written before either value is used puts the key name in the log just ahead of whatever failure follows.

I use the platform's own logging, because it needs no new dependency and the class has no logger today. The ordinary events go out at FINE, so a default configuration stays quiet. Missing saved values go out at WARNING, since a saved bar should hold a string for each key and an absent one points to damaged or foreign state. I considered raising the level when the saved collection differs from the requested one, but that can be normal use, and a message people learn to ignore is worse than one they switch on when they need it.

Take a caller that asks for database sales and collection orders while the saved state holds sales and invoices. Under the present code the bar comes back with invoices and nothing is recorded. With the new code the bar is the same, and at FINE the log says that a bar of the given kind was restored, then that it shows saved collection invoices instead of requested orders. The database matches, so it produces no message. I compare with null and empty treated as equal, because a caller's empty name and a restored null both mean that there is none.

For the host text, take 30 characters with a limit of 22, and suppose the shortening yields exactly 22. Today the label gets the short form silently. Afterwards the label gets the same short form and the log says that a text of 30 characters is shown with 22 under limit 22. I compare the shown text with the full one rather than comparing lengths, so the message does not depend on how the shortening marks its cut. The check comes after the label is set and skips a null description, so the logging itself introduces no new failure there.

Privacy limits what I record. Host text can carry more than a machine name, and a user name is a credential part, so for both I log only presence or length. Database and collection names do appear, because the comparison is useless without them, and they appear only at FINE. The connection object is never formatted; the messages say only whether one was given or left unapplied.

One ordering detail is worth knowing when reading the output. A bar rebuilt from state reports its saved values while it is being constructed, so those messages come before the factory method's note that the bar was restored. I accept that, because the earlier position is what makes the warning useful if construction then fails.

A test should attach a handler to the logger and pin a few things: a state without host text gives a warning naming that key before the exception, a complete state gives no warning, a shortened host is reported with its lengths but without its text, and a saved collection that differs from the requested one is reported while an equal one is not. It should also confirm that the returned bar and its label texts are the same with FINE on or off.

@@ -12,6 +12,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
@@ -41,6 +43,12 @@
     * Same string that DatabaseInfoBarState.getType returns for saved bars.
     */
    private static final String TYPE_NAME = "DatabaseInfoBar";
+
+   /**
+    * Tells where the contents of a bar come from. User names and host texts are never written to
+    * it, only whether they are present and how long they are.
+    */
+   private static final Logger LOG = Logger.getLogger(DatabaseInfoBar.class.getName());
 
    /**
     * The params carry style 0 and a null connection, so a bar rebuilt from state has no connection
@@ -57,8 +65,29 @@
       if (bar == null) {
          bar = new DatabaseInfoBar(parent, SWT.NONE, connection, database, collection, type, indexName);
          bar.initialize();
+         LOG.log(Level.FINE, "Info bar of kind {0} built new, connection given: {1}",
+                 new Object[] { type, connection != null });
+         }
+      else {
+         LOG.log(Level.FINE, "Info bar of kind {0} restored from saved state", type);
+         bar.logRestoredDifferences(connection, database, collection);
          }
       return bar;
+      }
+
+   /**
+    * Reports where a restored bar departs from what the caller of create asked for. A null and an
+    * empty name count as the same.
+    */
+   private void logRestoredDifferences(MongoConnection connection, String database, String collection) {
+      if (connection != null && getConnection() == null)
+         LOG.fine("Restored info bar has no connection; the one given to create is not applied");
+      if (!Strings.nullToEmpty(database).equals(Strings.nullToEmpty(getDatabase())))
+         LOG.log(Level.FINE, "Restored info bar shows saved database {0} instead of requested {1}",
+                 new Object[] { getDatabase(), database });
+      if (!Strings.nullToEmpty(collection).equals(Strings.nullToEmpty(getCollection())))
+         LOG.log(Level.FINE, "Restored info bar shows saved collection {0} instead of requested {1}",
+                 new Object[] { getCollection(), collection });
       }
 
    private DatabaseInfoBar(Composite parent, int style, MongoConnection connection, String database, String collection,
@@ -198,7 +227,13 @@
    public void setHostDescription(String desc, int maxLength) {
       // Truncation applies to the shown label only; saveState later stores this shown text as
       // hostDescription.
-      setHostLabelText(TextUtils.truncate(desc, maxLength));
+      String shown = TextUtils.truncate(desc, maxLength);
+      setHostLabelText(shown);
+      // The cut outlives this bar through the saved state, so it is worth a trace; lengths only,
+      // because the host text itself stays out of the log.
+      if (desc != null && !shown.equals(desc))
+         LOG.log(Level.FINE, "Host text of {0} characters is shown with {1} under limit {2}",
+                 new Object[] { desc.length(), shown.length(), maxLength });
       fireStateChanged();
       }
 
@@ -318,6 +353,15 @@
       }
 
    private void restoreState(DatabaseInfoBarState state) {
+      // A saved bar holds a string for every key, so a missing one means damaged or foreign state;
+      // it is named here, before the values are used and a null can fail without saying which.
+      for (String key : new String[] { "user", "hostDescription", "database", "collectionOrView", "index" }) {
+         if (state.get(key) == null)
+            LOG.log(Level.WARNING, "Saved info bar state has no value for {0}", key);
+         }
+      LOG.log(Level.FINE, "Saved info bar state has a user name: {0}, host text length: {1}",
+              new Object[] { !Strings.isNullOrEmpty((String) state.get("user")),
+                             Strings.nullToEmpty((String) state.get("hostDescription")).length() });
       // Setting the user name also shows or hides the user icon, label and separator; the full
       // relayout then lets the grid take the changed exclude flags into account.
       assignUserName((String) state.get("user"));
